An action group queues acquisitions, shares, releases, identifications and agent reservations on behalf of individual steps, and nothing runs until the group is closed. Once an action is queued, though, it can never be taken back. If a step is cancelled or fails while the group is still open, its queued work still runs on close and touches the resource model for a step that no longer wants it. We need a way to drop everything a given step has queued before close, and to see how many actions are still pending. Groups that are never withdrawn from must behave exactly as they do now.

Today the group is a plain append-only list of `Action` objects. Each of the five queuing methods (`acquire`, `share`, `release`, `identify`, `reserveAgent`) builds the matching action, passing the step instance into its constructor, and appends it. `close(group)` walks the list in insertion order and calls `invoke(group)` on each action. No method removes anything from the list, and there is no way to ask it what it holds.

The step instance is the natural unit of cancellation. Every action is queued for exactly one `ResourceManagerAgendaItem`, and a step that is abandoned before the group closes should simply not contribute anything. The only reference to the step lives inside the action objects, though. Their classes are defined elsewhere and probably expose no accessor for it, so I cannot reliably filter the current `List<Action>` by step. I don't want to add getters to five action classes just for this.

So I will keep the pairing inside the group itself. A small private nested class holds the step instance next to the action that was queued for it. The list's element type changes from `Action` to that holder. The field is private and only this class uses it, so nothing outside is affected. Each queuing method wraps its new action together with the same `stepInstance` it already passes to the action's constructor. `close` unwraps the holder and invokes the action exactly as before, in the same order.

On top of that I add two public methods. `withdraw(stepInstance)` removes every queued entry for that step and returns how many it removed. `getPendingCount()` returns the current size of the queue. Returning the count from `withdraw` lets a caller tell "nothing was queued for that step" apart from a real withdrawal without a second call. The pending count is useful to a resource manager that wants to know whether closing a group would do anything at all.

I match the step by identity rather than `equals`. Agenda items are live runtime objects, and the action that was queued holds that same object, so identity is exactly "queued by this step". It also means a null step instance behaves sensibly: it matches only entries queued with null. For the removal I walk the list backwards by index and remove matches in place. That avoids pulling in an iterator import, and going from the end keeps the remaining indices valid. The relative order of the surviving actions is unchanged, which matters because `close` relies on insertion order. For example, a release must still follow the acquire it depends on.

Example: queue an acquire for step A, a share for step B, then a release for step A. Under the present code the pending list has three entries, and `close` runs acquire(A), share(B) and release(A), with no way to stop the two A actions. Under the new code `getPendingCount()` returns 3, and `withdraw(A)` returns 2 and leaves one entry. `close` then runs only share(B). Calling `withdraw(A)` a second time returns 0. Calling `withdraw` with a step that queued nothing also returns 0 and leaves the count alone.

One edge case is the interaction with `close`. The list is still never cleared by `close`, and the comment there says a second close reruns everything. That stays true, so I leave that comment as it is. Withdrawing after a close cannot undo actions that already ran against the model. It only stops them from running again on a later close. I will say so in the method's documentation so nobody mistakes `withdraw` for a rollback. A group that never has `withdraw` called on it behaves exactly as before. Same actions, same order, same model, and the factory in `ResourceManager`, which only calls the constructor with `getModel()`, is untouched.

I considered a more general option of removing by binding name, or letting `close` take a filter. Both are harder to reason about. Bindings can repeat across steps, and a filter at close time would leave the queue holding actions that are never meant to run. Cancellation in this runtime happens per step, and the step is already the first argument of every queuing method, so keying on it fits the existing shape of the API.

A test should pin down a few things. Withdrawing one step's actions leaves the other steps' actions in their original relative order. The return value equals the number of entries removed. `getPendingCount` tracks additions and withdrawals. Withdrawing an unknown step is a no-op returning 0. A group with no withdrawals closes with the same sequence of invocations as today. A test that records invocation order through a fake model, or through a subclass of one of the actions, would cover both the ordering and the skipping.

Beyond the queuing methods, the field declaration needs the new element type and the nested holder class. Those fit naturally next to the existing field at the bottom of the class, which keeps the file's layout of members first and state last.

@@ -31,10 +31,41 @@
     {
         // Actions run in the order they were added. The list is never cleared, so a second close()
         // runs every action again.
-        for (final Action action : actions)
+        for (final QueuedAction queued : actions)
         {
-            action.invoke(group);
+            queued.action.invoke(group);
         }
+    }
+
+    /**
+     * Withdraws every action queued on behalf of the given step instance, so that a step
+     * which is abandoned before the group is closed does not have its work carried out.
+     * The remaining actions keep their relative order. Actions that already ran in an
+     * earlier close() are not undone; they are only kept from running again.
+     *
+     * @param stepInstance The step whose queued actions are dropped. Matched by identity.
+     * @return The number of actions that were withdrawn.
+     */
+    public int withdraw(final ResourceManagerAgendaItem stepInstance)
+    {
+        int removed = 0;
+        for (int i = actions.size() - 1; i >= 0; i--)
+        {
+            if (actions.get(i).stepInstance == stepInstance)
+            {
+                actions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return The number of actions currently queued in this group.
+     */
+    public int getPendingCount()
+    {
+        return actions.size();
     }
 
     /**
@@ -45,7 +76,8 @@
                         final IdentifiedResource        resource)
     {
         // Only the acquisition is queued here; nothing touches the model until close().
-        actions.add(new AcquireAction(stepInstance, binding, resource, model));
+        actions.add(new QueuedAction(stepInstance,
+                                     new AcquireAction(stepInstance, binding, resource, model)));
     }
 
     /**
@@ -56,7 +88,8 @@
                       final AcquiredResource          resource)
     {
         // The share is queued and takes effect when the group is closed.
-        actions.add(new ShareAction(stepInstance, binding, resource, model));
+        actions.add(new QueuedAction(stepInstance,
+                                     new ShareAction(stepInstance, binding, resource, model)));
     }
 
     /**
@@ -67,7 +100,8 @@
                         final AcquiredResource          resource)
     {
         // The release is queued and runs in order after any earlier actions in the group.
-        actions.add(new ReleaseAction(stepInstance, binding, resource, model));
+        actions.add(new QueuedAction(stepInstance,
+                                     new ReleaseAction(stepInstance, binding, resource, model)));
     }
 
     /**
@@ -79,7 +113,8 @@
                          final ResourceConstraint       collection)
     {
         // The collection is kept as given. The action resolves it against the model when it runs.
-        actions.add(new IdentifyAction(stepInstance, binding, decl, collection, model));
+        actions.add(new QueuedAction(stepInstance,
+                                     new IdentifyAction(stepInstance, binding, decl, collection, model)));
     }
 
     /**
@@ -90,12 +125,29 @@
                              final IdentifiedResource             decl)
     {
         // The reservation is queued and runs only when close() is called.
-        actions.add(new ReserveAgentAction(stepInstance, binding, decl, model));
+        actions.add(new QueuedAction(stepInstance,
+                                     new ReserveAgentAction(stepInstance, binding, decl, model)));
     }
 
     /** Resource model in which everything is stored. */
     private ResourceModel model;
 
-    /** The sequence of actions in the group. */
-    private List<Action> actions = new ArrayList<Action>();
+    /** An action together with the step instance on whose behalf it was queued. */
+    private static final class QueuedAction
+    {
+        QueuedAction(final ResourceManagerAgendaItem stepInstance, final Action action)
+        {
+            this.stepInstance = stepInstance;
+            this.action = action;
+        }
+
+        /** Step that queued the action. */
+        final ResourceManagerAgendaItem stepInstance;
+
+        /** The queued action itself. */
+        final Action action;
+    }
+
+    /** The sequence of actions in the group, each paired with the step that queued it. */
+    private List<QueuedAction> actions = new ArrayList<QueuedAction>();
 }
